When devcontainer deployment setup fails, the user and the code awaiting the deployment get little useful information. The failure arrives inside a generic future wrapper instead of as the real error. A deploy context with no local, remote or Git source ends in a bare null failure, and only after a Docker connection has been made. A cancelled setup is announced as an error.

Both promises and the notification should carry the underlying error. A context without a source should fail through the same promises with a clear message, before any connection is requested. Cancellation should still end both promises, but show no error notification.

The failure path of deploy is a single exceptionally handler chained after thenAccept. It passes whatever throwable it receives to containerPromise, connectPromise and dockerErrorNotification, and that throwable is rarely the one that describes the problem. When a stage of a CompletableFuture fails, every dependent stage sees the failure wrapped in a CompletionException. The handler sits on the stage that thenAccept returns, so this applies to a failed connection and to an exception thrown inside the accept body alike.

Take a connection that fails with an IOException whose message is "Connection refused". Under the present lines, `it` is a CompletionException whose message is "java.io.IOException: Connection refused". Both deferreds fail with that wrapper, and the notification is given it too. Anyone awaiting containerPromise who wants to react to an IOException has to know that a future sits underneath and dig through the cause. With the new lines, both deferreds fail with the IOException itself, and the notification receives the same object.

The second weakness is the choice of presetableName. The chain tries buildFromLocalSources, then buildFromRemoteSources, and then falls back to context.gitData!!.url. If none of the three is set, the !! throws a NullPointerException with no text. After wrapping, the message is just "java.lang.NullPointerException", which tells the user nothing about what to fix. It also happens inside thenAccept, so the connection has to be created before a problem that was there from the start comes to light.

I want that case settled before the connection is requested. For that, the name has to be picked in the body of deploy, ahead of the call to getOrCreateConnection. The order of preference stays as it is: local model file, remote model path, Git URL. Only the last step changes. The Git branch is taken when hasGitData is true, and the remaining case fails with an IllegalArgumentException saying that the context sets none of the three sources. For an empty context, both returned promises have therefore already failed when deploy returns, and no connection has been asked for.

An alternative is to leave the chain where it is and replace the !! with a better exception. That repairs the message but still makes the user wait for a connection that cannot lead anywhere. Another is a separate check up front with the chain left in the accept body. Then the check and the read happen at different times, with an asynchronous connection between them, and the repeated !! on these properties suggests they are probably mutable. Reading the name once, on the caller's thread, avoids that gap and matches how hasGitData is already captured.

I also considered letting deploy throw for a context without a source. I prefer not to. Today this failure reaches the caller through the promises and a notification, and DevcontainerCreateAction calls deploy(context) directly, so a synchronous exception would be a new kind of outcome there. Returning a Result whose promises have both failed keeps the contract of the method: setup failures are read from the two handles.

This gives two places that need to fail a deployment, so the steps belong in one private function, failDeployment, that both use. It strips the wrapper, completes the two promises and then decides about the notification. I keep the present order, promises first, so that a problem while showing the notification cannot leave a waiting coroutine hanging.

The unwrapping is deliberately narrow. It follows the cause only while the throwable is a CompletionException, because that is the type the future chain itself puts around an error. It loops in case one wrapper holds another, and it stops at a wrapper without a cause, so there is always something to report. I do not peel off other exception types: an exception that some layer below has wrapped on purpose may well carry a message worth keeping.

Cancellation becomes visible once the wrapper is gone. If the connection future is cancelled, the handler today gets a CompletionException around a CancellationException, fails the deferreds as if something had broken, and shows an error. Afterwards the deferreds complete with the CancellationException, which coroutines treat as cancellation, and no error notification appears. I check for ProcessCanceledException as well, because whether it is a subclass of CancellationException depends on the platform version. The promises are completed in every case, so nobody is left waiting.

Callers will notice some differences: the exception type on the promises is now the real one, a missing source is an IllegalArgumentException instead of a wrapped null failure, and its notification can be raised before deploy returns. Code elsewhere that looks for CompletionException on these promises would need adjusting. I think that is unlikely, but it still has to be checked. The comments on Result, on the two deferreds and at the top describe the failure path, so they have to say the same as the code.

Tests should pin down four things. A connection future failed with an IOException must fail both promises with that exception and not a wrapper. A context with no source must return promises that have already failed with the descriptive message, without getOrCreateConnection being called. A cancelled connection future must cancel both promises and raise no notification. A context with both a local and a remote source must still take its title from the local model file, since the selection moves to a different point in the method.

@@ -3,7 +3,9 @@
  * deferreds at once and the work that fills them runs later. It asks the project's runtime manager
  * for a connection to the context's Docker server. On success it builds a progress title and
  * launches the remaining steps in a shared coroutine scope, handing them both deferreds. On
- * failure it fails both deferreds and shows an error notification.
+ * failure it fails both deferreds with the underlying error and, unless the setup was cancelled,
+ * shows an error notification. A context that names no source fails the same way, before any
+ * connection is requested.
  */
 package com.intellij.clouds.docker.gateway.deploy
 
@@ -21,11 +23,14 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.jetbrains.gateway.api.GatewayConnectionHandle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 
 @Service(Service.Level.PROJECT)
 class DevcontainerNonBlockingDeployer(internal val project: Project) {
@@ -47,7 +52,9 @@
 
   /**
    * Both handles are handed out before any work finishes; they complete later from the launched
-   * block, or exceptionally if the setup chain fails.
+   * block, or exceptionally if the setup fails. A setup failure is the underlying error itself,
+   * never the [CompletionException] that the future chain puts around it. If the context names no
+   * source, both have already failed when they are handed out.
    */
   class Result(
     val containerPromise: Deferred<DockerAgentContainer>,
@@ -65,24 +72,31 @@
     val hasGitData = context.gitData != null
 
     /**
-     * Created uncompleted; only the launched block or the exceptionally handler below completes
-     * them.
+     * Created uncompleted; the launched block completes them, or failDeployment does when the
+     * setup fails.
      */
     val containerPromise = CompletableDeferred<DockerAgentContainer>()
     val connectPromise = CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>()
+
+    // Picks the first source that is set: local model file, then remote model path, then git URL.
+    // Done before connecting, because without a source there is nothing to deploy.
+    val presetableName =
+      if (context.buildFromLocalSources != null) context.buildFromLocalSources!!.modelFile.toString()
+      else if (context.buildFromRemoteSources != null) context.buildFromRemoteSources!!.remoteModelPath
+      else if (hasGitData) context.gitData!!.url
+      else {
+        val error = IllegalArgumentException(
+          "Cannot deploy a devcontainer: the context sets no local model file, remote model path or Git repository"
+        )
+        failDeployment(error, containerPromise, connectPromise)
+        return Result(containerPromise, connectPromise)
+      }
 
     DockerServerRuntimesManager.getInstance(project)
       .getOrCreateConnection(dockerServer)
       .thenAccept { runtime: DockerServerRuntime ->
         expand(runtime)
         val runtimeManager: DockerRuntimesManager = runtime.runtimesManager
-
-        // Picks the first source that is set: local model file, then remote model path, then git
-        // URL; with none set, the !! on gitData throws inside thenAccept.
-        val presetableName =
-          if (context.buildFromLocalSources != null) context.buildFromLocalSources!!.modelFile.toString()
-          else if (context.buildFromRemoteSources != null) context.buildFromRemoteSources!!.remoteModelPath
-          else context.gitData!!.url
 
         val title = DockerGatewayBundle.message("Devcontainer.build.progress.title", presetableName)
 
@@ -96,13 +110,39 @@
       .exceptionally {
         // exceptionally is chained after thenAccept, so it also handles exceptions thrown inside
         // the accept body, not only a failed connection.
-        containerPromise.completeExceptionally(it)
-        connectPromise.completeExceptionally(it)
-        dockerErrorNotification(it, project)
+        failDeployment(it, containerPromise, connectPromise)
         // The null only completes the chained future; nothing reads it.
         return@exceptionally null
       }
 
     return Result(containerPromise, connectPromise)
   }
+
+  /**
+   * Ends a deployment whose setup failed. The promises are completed before the notification, so
+   * nobody awaiting them depends on it being shown. Cancellation is not reported as an error.
+   */
+  private fun failDeployment(
+    error: Throwable,
+    containerPromise: CompletableDeferred<DockerAgentContainer>,
+    connectPromise: CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>,
+  ) {
+    val cause = unwrapCompletionError(error)
+    containerPromise.completeExceptionally(cause)
+    connectPromise.completeExceptionally(cause)
+    if (cause !is CancellationException && cause !is ProcessCanceledException) {
+      dockerErrorNotification(cause, project)
+    }
+  }
+
+  /**
+   * Strips the wrappers a future chain puts around an error; a wrapper without a cause is kept.
+   */
+  private fun unwrapCompletionError(error: Throwable): Throwable {
+    var current = error
+    while (current is CompletionException) {
+      current = current.cause ?: return current
+    }
+    return current
+  }
 }
